The listener callbacks in the alpha video view manager that report a URL or an error each assemble their own event map by hand before sending it. The same few lines are repeated five times with only the keys and event name differing, so the event contract is hard to see and a new callback means copying the boilerplate again. Make each callback state just its event name and fields, with the map built in one place. JS must keep receiving the same events with the same keys and values, including an empty object for events without data.

The callbacks passed to setEventListener that have data to report do two jobs each. They decide what the event says, and they build the WritableMap that carries it. The first job is the interesting one: onStarted becomes onPlay with a currentUrl, onSwitched carries endUrl and currentUrl, and the two error callbacks carry message and url. The second job is identical everywhere: call Arguments.createMap, apply some putString calls, hold the result in a local called map, and hand it to sendEvent. The onError and onPreloadError bodies differ in nothing but the event name.

The cause is the signature of sendEvent. It accepts a finished, nullable map, so every caller with data has to make one, and callers without data pass nothing and rely on a fallback inside the method to create an empty map. Map creation is therefore spread over six spots: five callbacks and the fallback. All the fields these callbacks send are strings, so there is no variety that would justify leaving construction to the callers.

I want sendEvent to take the fields themselves as a vararg of string pairs and to build the map itself. A callback then reads as one statement: the view, the event name, and key to value. The nullable parameter and its fallback both disappear, because an empty vararg naturally yields an empty map. The obvious smaller step is a separate helper that turns pairs into a map while sendEvent keeps its present parameter. That shortens the callbacks, but it keeps two ways of ending up with a map and the null case along with them. A shared helper just for the two error callbacks would remove only part of the repetition.

Take onSwitched with endUrl "a.mp4" and currentUrl "b.mp4". Today the callback creates a map, puts endUrl as "a.mp4" and then currentUrl as "b.mp4", and sendEvent forwards that map under onSwitched. Afterwards the callback passes the two pairs in the same order, and sendEvent puts them into a fresh map and forwards it with the same view id and name. For onPause there is no map argument today, so the null is swapped for an empty map. Afterwards the loop over the fields runs zero times, and JS again gets an empty object.

One ordering detail moves. At present a callback builds its map before sendEvent checks that the view's context is a ThemedReactContext, so a dropped event still costs a map. With construction placed after that check, a dropped event creates none. Nothing reaches JS in either case, so this is not something a listener could notice. Each call still gets its own new map, which matters because a map handed to the event emitter should not be reused for a later event.

Typing the pairs as String to String is deliberate. It fits every field sent now, keeps putString as the only setter needed, and makes the compiler reject a number or a nullable value instead of leaving the method to sort types at run time. If an event ever needs another type, that will be the moment to widen the parameter. sendEvent is private, so its signature can change freely, and CustomPackage, which only constructs the manager with no arguments, is unaffected.

Some text has to follow the code. The header comment says every callback builds a small map, and the KDoc on sendEvent explains what happens to a null map; both would be false, so both need rewording. The WritableMap import also loses its only use, since the local in sendEvent gets its type by inference. The header's warning about the direct-event table still holds and should keep its meaning, because event names are still passed to sendEvent as plain strings.

A test should pin the payload of each callback: the event name, the exact keys, and which value sits under which key. The pairs most worth checking are endUrl against currentUrl and message against url, since swapping two strings would compile without complaint. It should also confirm that onPause delivers an empty map and not null, and that a view whose context is not a ThemedReactContext sends nothing and does not throw.

@@ -1,15 +1,14 @@
 /*
  * Bridges the native AlphaVideoView into React Native by creating each view, wiring its listener
  * callbacks to JS events, forwarding the muted prop and string commands, and releasing the view
- * when React drops it. Every callback builds a small map and goes through sendEvent, which
- * dispatches to the React tag of the view. An event name that sendEvent uses must also appear in
- * the exported direct-event table, or JS will not receive it.
+ * when React drops it. Every callback hands its fields to sendEvent, which builds the event map
+ * and dispatches it to the React tag of the view. An event name that sendEvent uses must also
+ * appear in the exported direct-event table, or JS will not receive it.
  */
 package com.pritanix.alphaVideo
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -19,15 +18,21 @@
 class AlphaVideoViewManager : SimpleViewManager<AlphaVideoView>() {
     /**
      * Returns without sending when the view's context is not a ThemedReactContext, so the event is
-     * dropped rather than causing a failure. A null map is replaced by an empty one, so JS always
-     * receives an event object.
+     * dropped rather than causing a failure. The fields become the keys and values of the event
+     * object; without any fields the object is empty, so JS always receives one.
      */
-    private fun sendEvent(view: AlphaVideoView, eventName: String, map: WritableMap? = null) {
+    private fun sendEvent(
+        view: AlphaVideoView,
+        eventName: String,
+        vararg fields: Pair<String, String>
+    ) {
         val reactContext = view.context as? ThemedReactContext ?: return
+        val map = Arguments.createMap()
+        fields.forEach { (key, value) -> map.putString(key, value) }
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
             view.id,
             eventName,
-            map ?: Arguments.createMap()
+            map
         )
     }
 
@@ -60,8 +65,7 @@
         // that raised it.
         view.setEventListener(object : AlphaVideoView.EventListener {
             override fun onStarted(currentUrl: String) {
-                val map = Arguments.createMap().apply { putString("currentUrl", currentUrl) }
-                sendEvent(view, "onPlay", map)
+                sendEvent(view, "onPlay", "currentUrl" to currentUrl)
             }
 
             override fun onPause() {
@@ -69,16 +73,11 @@
             }
 
             override fun onEnded(endUrl: String) {
-                val map = Arguments.createMap().apply { putString("endUrl", endUrl) }
-                sendEvent(view, "onEnd", map)
+                sendEvent(view, "onEnd", "endUrl" to endUrl)
             }
 
             override fun onSwitched(endUrl: String, currentUrl: String) {
-                val map = Arguments.createMap().apply {
-                    putString("endUrl", endUrl)
-                    putString("currentUrl", currentUrl)
-                }
-                sendEvent(view, "onSwitched", map)
+                sendEvent(view, "onSwitched", "endUrl" to endUrl, "currentUrl" to currentUrl)
             }
 
             override fun onStop() {
@@ -86,19 +85,11 @@
             }
 
             override fun onError(message: String, url: String) {
-                val map = Arguments.createMap().apply {
-                    putString("message", message)
-                    putString("url", url)
-                }
-                sendEvent(view, "onError", map)
+                sendEvent(view, "onError", "message" to message, "url" to url)
             }
 
             override fun onPreloadError(message: String, url: String) {
-                val map = Arguments.createMap().apply {
-                    putString("message", message)
-                    putString("url", url)
-                }
-                sendEvent(view, "onPreloadError", map)
+                sendEvent(view, "onPreloadError", "message" to message, "url" to url)
             }
         })
         return view
